When a user has no topped-up referrals, the screen shows only its headings above blank space, which looks the same as a list that has not arrived yet. Show a short message in the regular font where the rows would be, saying that there are no topped-up referrals yet. It should appear only for a list that has arrived empty, and go away once entries come in. A list delivered before the view exists must look the same as one delivered afterwards, including the lines between entries, which today are only set on later reloads.

I start with what the user sees. When reloadList receives a list with no entries and the view is already built, the present code sets the divider height to 0, hands the list to toppedupAdapter and calls notifyDataSetChanged. Nothing else reacts to emptiness, so the area below the headings is simply blank. A null list goes through the same else branch and gives the same blank area. The user cannot tell "you have none" from "nothing has come in yet".

The second gap is about order. The divider rule lives only in reloadList, inside the check that toppedupListView is not null. If the list comes in before the view is built, that check fails and only the field is stored. onCreateView then passes the field to the adapter and calls setAdapter, but never touches the divider height. The list therefore keeps whatever height the layout or theme gives it until some later reload happens to run.

That early order is not a corner case. ReferralStatusScreen constructs a ReferralToppedupScreen and also calls reloadList on it from its own code, once for a fresh instance and once through its field. A fresh instance probably has no view yet, so the first list a user ever sees most likely takes the path that skips the divider rule. If I put the empty message only in reloadList, it would be missing in exactly that case.

So everything about the list's look that depends on its contents belongs in one place, reached from both paths. I want a private method, updateListAppearance, that reads toppedupList, sets the divider height and decides whether the message shows. onCreateView calls it right after setAdapter, and reloadList calls it after the adapter is refreshed. The adapter keeps receiving the list before setAdapter, as it does now, because I do not want it attached to the ListView without its data.

The message needs a home. ListView has setEmptyView for this, but that view must already sit in the hierarchy, and adding one from code means knowing what kind of parent holds the list and which layout parameters suit it. Guessing wrong could push the other widgets around. A footer row avoids the question: the ListView owns it, lays it out at full width directly below the headings, and works for any parent. I register it with a null data object and as not selectable, so it is not treated as an entry.

Footers have one trap. On platform versions before KitKat, the ListView wraps its adapter for footers only when one is present at the time of setAdapter, and a footer added later to an unwrapped adapter never appears. I do not know the minimum version here, so onCreateView adds the label before setAdapter every time, and updateListAppearance removes it straight away if it is not wanted. From then on the wrapper is in place and adding or removing works on every version.

The wrapper has a visible side effect: toppedupListView.getAdapter() returns the wrapping adapter rather than the ReferralToppedupAdapter itself. The toppedupAdapter field still points at the real one, and the footer comes after all entries, so entry positions do not shift. Anything elsewhere that casts the result of getAdapter() would break. I think that is unlikely, since the field is public, but it still has to be checked.

To know whether the label is currently in the list, I ask getFooterViewsCount instead of keeping a boolean beside it. The label is the only footer this screen adds, and asking the ListView means there is no second piece of state to fall out of step. Two empty lists in a row then do not add the label twice, and two filled ones do not try to remove it again.

Null and empty have to part ways here. Before any reload, toppedupList is null, and saying "none yet" at that moment would be a claim the screen cannot make. So the message shows only for a non-null list of size 0, while null keeps today's blank area with a divider height of 0. If the caller starts out with an empty list while its request is still running, the message would show too early. That depends on how ReferralStatusScreen fills its own toppedupList and is worth a look.

Take a list of two entries delivered before the view exists. Under the present lines onCreateView gives both to the adapter and leaves the divider at the layout's value. Under the new lines updateListAppearance sets it to 1 and removes the footer, leaving two rows. Now take an empty list delivered after the view exists. Today the divider becomes 0 and no row is drawn. With the change the divider is still 0, and the ListView has one row, the message, while the adapter itself holds none. If one entry then arrives, the divider goes to 1 and the message is removed.

For the label itself I use a plain TextView with the regular font from ThemeManager, centred horizontally, with 24 dp of padding converted through the display density. I leave the text colour to the theme. Copying it from one of the heading labels is tempting, but those may sit on a coloured bar, and their colour could be unreadable on the list's background. The wording is a constant in the class. If the app is translated, it should move to a string resource, which lies outside this file. The headings stay visible, since a table with headings and a line saying it is empty reads naturally.

In reloadList the separate check on toppedupListView goes away. onCreateView finds the list view before it creates the adapter, so a non-null toppedupAdapter implies that the list view and the label are there by the time reloadList runs. One guard then covers the whole refresh. The signature and the stored field stay as they are, so existing callers need no change. The class comment credits the divider rule to reloads alone, which stops being true, so it has to describe both paths and the message.

A test should cover both orders with the same three inputs. For null, empty and two entries, calling reloadList before onCreateView and calling it afterwards should end with the same divider height (0, 0 and 1) and the same footer count (0, 1 and 0). I would add a sequence of empty, empty, filled, empty on one built view to pin down that the message never doubles and comes back after it has been removed. Calling onCreateView a second time should return the same view with the footer count unchanged.

@@ -3,12 +3,15 @@
  * header and column labels set in the regular font. The list can arrive through reloadList before
  * or after the view exists. The toppedupList field holds it, onCreateView hands it to the adapter
  * when the view is first built, and later reloads push it to the existing adapter and refresh it.
- * Once the list view exists, reloads also set the divider height so that a null or empty list
- * draws no divider lines.
+ * Both paths end in updateListAppearance, so the list looks the same whichever comes first. It sets
+ * the divider height so that a null or empty list draws no divider lines, and it shows a message in
+ * place of the rows when a list has arrived without entries. A null list counts as not arrived yet
+ * and shows no message.
  */
 package com.galdebex.vimo.ui.module.referral;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
 public class ReferralToppedupScreen extends VimoBaseScreen
 {
+    //region Constants
+    /**
+     * Text shown in place of the rows when the list has arrived without entries
+     */
+    private static final String EMPTY_MESSAGE = "No topped-up referrals yet";
+    /**
+     * Space around the empty message in dp
+     */
+    private static final int EMPTY_MESSAGE_PADDING = 24;
+    //endregion
+
     //region View
     /**
      * ReferralToppedupScreen's List view
@@ -37,6 +51,10 @@
      * ReferralToppedupScreen's List Adapter
      */
     public ReferralToppedupAdapter toppedupAdapter;
+    /**
+     * ReferralToppedupScreen's message for an empty list, shown as a footer row of the List view
+     */
+    private TextView emptyLabel;
     //endregion
 
     //region Variables
@@ -81,9 +99,59 @@
             // Passes whatever reloadList stored earlier, which is still null if no reload has
             // happened yet.
             toppedupAdapter.setToppedupList(toppedupList);
+            // The footer goes in before setAdapter, because older platform versions only support
+            // footers on a ListView that had one at that moment. updateListAppearance takes it out
+            // again when the message is not needed.
+            emptyLabel = createEmptyLabel();
+            toppedupListView.addFooterView(emptyLabel, null, false);
             toppedupListView.setAdapter(toppedupAdapter);
+            updateListAppearance();
         }
         return contentView;
+    }
+    //endregion
+
+    //region Private Functions
+
+    /**
+     * This function used to build the message that stands in for the rows of an empty list
+     *
+     * @return the label, not yet added to the list view
+     */
+    private TextView createEmptyLabel()
+    {
+        TextView label = new TextView(getContext());
+        ThemeManager.getManager().setRegularFont(label);
+        label.setText(EMPTY_MESSAGE);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING * density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * This function used to match the dividers and the empty message to the current list
+     */
+    private void updateListAppearance()
+    {
+        // Dividers are 1 pixel only when there is at least one entry; a null or empty list
+        // sets them to 0.
+        boolean hasEntries = toppedupList != null && toppedupList.size() != 0;
+        toppedupListView.setDividerHeight(hasEntries ? 1 : 0);
+
+        // A null list has not arrived yet, so only a list that is really empty gets the message.
+        boolean needsMessage = toppedupList != null && !hasEntries;
+        boolean showsMessage = toppedupListView.getFooterViewsCount() != 0;
+        if (needsMessage && !showsMessage)
+        {
+            toppedupListView.addFooterView(emptyLabel, null, false);
+        }
+        else if (!needsMessage && showsMessage)
+        {
+            toppedupListView.removeFooterView(emptyLabel);
+        }
     }
     //endregion
 
@@ -100,26 +168,13 @@
         this.toppedupList = referralStatusArrayList;
         // Before onCreateView runs, only the field is stored. onCreateView then picks it up when the
         // adapter is created.
-        if (toppedupListView != null)
-        {
-            // Dividers are 1 pixel only when there is at least one entry; a null or empty list
-            // sets them to 0.
-            if (toppedupList != null && toppedupList.size() != 0)
-            {
-                toppedupListView.setDividerHeight(1);
-            }
-            else
-            {
-                toppedupListView.setDividerHeight(0);
-            }
-        }
-
         if (toppedupAdapter != null)
         {
             // The adapter gets the new reference before notifyDataSetChanged, so the ListView
             // redraws its rows from the new list rather than the old one.
             toppedupAdapter.setToppedupList(toppedupList);
             toppedupAdapter.notifyDataSetChanged();
+            updateListAppearance();
         }
     }
     //endregion
